The phone-cooling screen trusts the ad pipeline too much. If the ad loader never reports back, or throws while loading, the fan spins forever and the user is stuck. If the ad-finished callback fires twice, or arrives after the screen is gone, the success page can open twice or open from a dead screen, and a lost activity reference can crash the hand-off. A layout without a banner slot also crashes. The flow should always reach the success page once, and only once, and never crash.

Today `startCooling` spins the fan and asks `adLoader.loadAd` to preload an ad. The only path to `loadVideo` when a loader exists is the `done()` callback, which posts `loadVideo` through `fanView` after a random delay of 1400, 2100 or 2800 ms. Nothing else schedules it. If the SDK never calls `done()`, the endless `RotateAnimation` keeps going and the user sees a cooling screen that never ends. If `loadAd` throws, the exception escapes from inside the scan view's `onAnimationEnd` listener, and the screen either crashes or stalls the same way.

The loader callback is the point to harden. I don't want to restructure the base class flow. I want to make sure the delay before `loadVideo` always starts: when `done()` arrives, when a fixed timeout passes without it, or at once if `loadAd` throws. With several triggers, the delay must start only once. Otherwise a `done()` that arrives after the timeout would call `loadVideo` a second time. I'll put the scheduling into one private helper that checks and sets a `videoScheduled` flag. To keep that flag free of races, every trigger calls the helper on the main thread. The timeout and the catch branch already run there. For `done()`, which may arrive on an SDK thread, I'll post through `fanView` first, which the existing comment already treats as the way onto the main thread.

Take an example. `random.nextInt(3)` returns 1, so the delay is 2100 ms. Say `done()` fires at 300 ms. Under the present lines `loadVideo` runs at about 2400 ms, and under the new lines it still does, because the timeout fires at 5000 ms, finds the flag set and does nothing. Now say `done()` never arrives. Today `loadVideo` never runs. With the new lines the timeout starts the delay at 5000 ms and `loadVideo` runs at about 7100 ms. A `done()` that shows up at 6000 ms is ignored.

The second weakness is what happens after the screen is gone. The delayed runnable calls `loadVideo` even if the user has already backed out, and `onAdFinished` calls `startVideo` without asking whether the screen is still alive or whether it has already left. `startVideo` reports completion, starts `CpuSuccessActivity` and calls `finish()`. A repeated callback would report twice and stack two success pages. I'll add a `destroyed` flag that `onDestroy` sets, check it before `loadVideo` runs, and make `startVideo` return early when `isFinishing()` or `destroyed` is true. After the first `startVideo`, `finish()` makes `isFinishing()` true, so later calls become no-ops without another flag.

I considered cancelling the pending runnables in `onDestroy` with `removeCallbacks` instead. That needs every runnable kept in a field, including the lambdas created in `done()`. One flag checked where the work happens is simpler and covers callbacks that arrive after destroy as well as ones already queued.

`startVideo` also builds its `Intent` from `super.activityRef.get()`. The name suggests a weak reference, so it can come back null, and a null context makes the `Intent` constructor throw at once. Since this activity is alive whenever the new guard lets the method continue, falling back to `this` is always valid. That needs an `android.content.Context` import for the local. `loadAd` receives the same reference, but there the SDK decides what a null means, and a throw is now caught.

`loadNativeAd` casts straight to `BannerAdView` and calls `requestAd()`. A layout without `view_banner` gives a null view and a crash. The base class already has a working alternative, `super.loadNativeAd()`, used when the switch is off, so I'll fall back to it rather than skip the ad. When `ScanConstants.enabled` is false, the method still does nothing, exactly as now.

Other behaviour stays as the present lines show it. `onAdFinished` still goes to `startVideo` whether or not the ad succeeded. The success page still gets no extras. When `adLoader` is null, the delay still starts immediately, now through the same helper. The comments in `startCooling` need rewording: the one claiming the delay starts only when `done()` fires becomes false, and the one about posting through `fanView` moves to the new place it applies. `BoostActivity` still opens this screen with an `open_type` extra, and nothing here reads or changes that.

A test should pin down a few things. First, with a loader whose `loadAd` never calls back, `loadVideo` runs exactly once, after the timeout plus the delay. Second, a loader that calls `done()` twice, or once before and once after the timeout, still causes one `loadVideo`. Third, a loader that throws still leads to `loadVideo` after the delay. Fourth, calling `onAdFinished` twice starts `CpuSuccessActivity` once. Fifth, destroying the screen before the delay ends suppresses both `loadVideo` and the success page. Sixth, with the switch on and no banner view in the layout, the base native ad path is taken instead of a crash.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -50,6 +51,19 @@
     public Animation fanAnimation;
     public AdRequester adLoader;
     public Random random = new Random();
+    /**
+     * Longest wait, in ms, for the ad loader to report back before the flow moves on without it.
+     */
+    private static final long AD_LOAD_TIMEOUT = 5000;
+    /**
+     * Set once the delay before loadVideo has started, so a late or repeated callback cannot
+     * start it again. Only touched on the main thread.
+     */
+    private boolean videoScheduled = false;
+    /**
+     * Set in onDestroy, so pending work does not load the video or open the success page.
+     */
+    private boolean destroyed = false;
 
     @Override
     public void init() {
@@ -99,6 +113,9 @@
         if (null != scanView) scanView.stopScan();
         if (null != fanAnimation) fanAnimation.cancel();
         if (null != fanView) fanView.clearAnimation();
+        // Marks the screen gone so a late ad callback or pending delay neither loads the video
+        // nor opens the success page.
+        destroyed = true;
         super.onDestroy();
     }
 
@@ -109,11 +126,17 @@
 
     @Override
     public void startVideo() {
+        // onAdFinished can fire more than once, or after the user has left; only the first call
+        // while the screen is alive opens the success page.
+        if (isFinishing() || destroyed) {
+            return;
+        }
         // Completion is reported before leaving, because finish() below ends this screen.
         super.reportPageComplete();
 
         // 跳转完成界面
-        Intent intent = new Intent(super.activityRef.get(), CpuSuccessActivity.class);
+        Context context = super.activityRef.get();
+        Intent intent = new Intent(null != context ? context : this, CpuSuccessActivity.class);
         startActivity(intent);
 
         finish(); // 退出当前界面
@@ -140,18 +163,41 @@
 
         // 开始预加载广告
         if (null != adLoader) {
-            // With a loader, the delay starts only when done() fires, so the total wait is load
-            // time plus delay. Without one, it starts at once.
-            adLoader.loadAd(super.activityRef.get(), new AdCallback() {
-                @Override
-                public void done() {
-                    // Posting through fanView runs loadVideo on the main thread.
-                    fanView.postDelayed(() -> loadVideo(), delay);
-                }
-            });
+            // With a loader, the delay starts when done() fires, so the total wait is load time
+            // plus delay. If done() has not come within AD_LOAD_TIMEOUT, or loadAd throws, the
+            // delay starts anyway so the screen never waits forever. Without a loader, it starts
+            // at once.
+            fanView.postDelayed(() -> scheduleVideo(delay), AD_LOAD_TIMEOUT);
+            try {
+                adLoader.loadAd(super.activityRef.get(), new AdCallback() {
+                    @Override
+                    public void done() {
+                        // Posting through fanView moves the call onto the main thread.
+                        fanView.post(() -> scheduleVideo(delay));
+                    }
+                });
+            } catch (RuntimeException e) {
+                scheduleVideo(delay);
+            }
         } else {
-            fanView.postDelayed(() -> loadVideo(), delay);
-        }
+            scheduleVideo(delay);
+        }
+    }
+
+    /**
+     * Starts the delay before loadVideo, at most once and only while the screen is alive. Runs
+     * on the main thread, so the flags need no locking.
+     */
+    private void scheduleVideo(int delay) {
+        if (videoScheduled || destroyed) {
+            return;
+        }
+        videoScheduled = true;
+        fanView.postDelayed(() -> {
+            if (!destroyed) {
+                loadVideo();
+            }
+        }, delay);
     }
 
     @Override
@@ -161,7 +207,13 @@
         if (ScanConstants.enabled) {
             if (SwitchConfig.get().isEnabled()) {
                 BannerAdView adView = findViewById(R.id.view_banner);
-                adView.requestAd();
+                if (null != adView) {
+                    adView.requestAd();
+                } else {
+                    // The layout has no banner slot, so fall back to the native ad instead of
+                    // crashing.
+                    super.loadNativeAd();
+                }
             } else {
                 super.loadNativeAd();
             }
